Make the code that fills a transaction record from a QR code collection push easier to follow. Today buildItem buries its work in nested conditions, with the null case handled at the very bottom and payer parsing several levels deep. Which field comes from which part of the push data is also told in several places: the file header and the comments on the individual setters, which can drift apart. I want the method to read straight through and the mapping explained once. Resulting field values, log messages and their order, and the serialized form must all stay as they are.

buildItem does two jobs. It copies the voucher number and the transaction amount from the push data, and it parses a JSON payer string to get the payer's name and account number. Both jobs sit in one body, with the payer work inside a null check, then an emptiness check, then a try block. A reader has to hold all three conditions in mind to know when setPayerCardNo runs.

The null case is the simplest outcome, yet it comes last, in an else branch far from the condition it belongs to. By the time the reader reaches the message saying that collectionQrCodePushData is null, the test that leads there has scrolled past a whole block of parsing. Handling it first and returning makes the rest of the method unconditional, which is how it is meant to be read.

The second form of duplication is in the comments. The file header spells out that the voucher number, amount, payer name and account number are copied by buildItem. The comments on setAmount, setOrderNo, setPayerCardNo and setPayerName then each repeat their own part of that mapping. If someone switches the payer card number to a different key, there are several pieces of prose to correct, and nothing reminds them to do so.

I therefore do two things with one aim. The method gets a flat shape with the payer parsing in a private helper, applyPayerInfo, and the description of the mapping lives on buildItem alone. The header keeps a short pointer to it. It needs rewording in any case, because its statement that buildItem is the only method with logic stops being true once a helper exists.

In the helper I keep the try block around the JSONObject constructor only. That call is the one that throws JSONException here, since optString falls back to an empty string when a key is missing. With the catch returning straight after its log message, the two setter calls stand outside the try, and it is plain that a malformed string never reaches them. The present code behaves the same way, but one has to know which call can throw in order to see it.

The two JSON keys become private constants next to TAG, so that the external names from the payer string sit together and the helper reads in terms of the fields it fills. The values remain "name" and "accNo" exactly, because whoever produces the push data depends on them. Static constants are no part of what Java serialization writes for an instance, and the version identifier declared just below them is untouched, so records already serialized are unaffected.

I considered only inverting the null check and leaving the parsing inline. That removes one level of nesting but still leaves a try inside an if, in the same method as the plain copies. I also considered a small parser class for the payer string, but two keys read in one place do not justify another type. A private method is enough and gives callers nothing new to learn.

I also thought about assigning the fields directly instead of going through the setters. It would be slightly shorter, but it would change what happens if a subclass ever overrides one of them. The setters are what buildItem calls today, so I keep them and keep the order: order number, amount, payer name, payer card number.

Take push data with voucher number "V1", amount "1250" and payer string {"name":"A"}. Under the present lines orderNo becomes "V1", amount becomes "1250", payerName becomes "A" and payerCardNo becomes an empty string, because optString supplies that for the missing accNo. Under the new lines the same two copies run first, then the helper parses the string and makes the same two setter calls with the same results.

Now take the same voucher and amount with the payer string "abc". Today the constructor throws, the message "buildItem JSONException" is logged, and the payer fields keep whatever they held, while order number and amount are already set. In the new form the helper catches the exception, logs the identical text and returns before either payer setter. On a fresh record both payer fields are therefore still null, as they are now.

The empty cases deserve the same care. A null or empty payer string skips parsing silently today, with no log line, and the helper returns just as silently. Earlier payer values on a reused object survive in that case. That may look surprising, but it is existing behaviour and I keep it and document it. The receive-code screen creates a new record and calls buildItem on it, so it does not meet that situation there.

One small difference is that getPayerInfo is now read once and passed along, where the present code calls it for the emptiness check and again for parsing. It is probably a plain getter on a data bean, in which case nobody can tell. If it were ever something more, a single read would at least guarantee that the string checked is the string parsed. That is still worth a quick look in the bean class.

The visible text on the receive-code record row is built from getPayerCardNo and getPayerName, so a slip in either key or in the skip conditions would show up directly for users. That is why I treat the field values as fixed and make no attempt to improve how missing payer data is represented, for instance by turning an empty string into null. Such a decision belongs to a separate discussion.

A test should pin down five inputs to buildItem: null push data, which leaves every field alone; a complete payer string; one with only the name key; a malformed one; and an empty one on a record that already has payer values. For each it should assert all four fields, and for the malformed case it should check in particular that order number and amount are set while the payer fields are not. These assertions should hold equally before and after the restructuring, which is the real proof that nothing has moved.

@@ -1,10 +1,9 @@
 /*
  * Serializable record of one transaction's display fields, almost all plain strings with matching
- * getters and setters. buildItem is the only method with logic. It copies the voucher number and
- * amount from a CollectionQrCodePushData, then the payer name and account number parsed from its
- * JSON payer string. Every field except payMethod and isShowHead starts as null; payMethod starts
- * as an empty string and isShowHead as false. Nothing validates values, so setters accept null or
- * any text.
+ * getters and setters. The only logic is in buildItem and its private helper, which fill four of
+ * the fields from a CollectionQrCodePushData; the comment on buildItem describes the mapping.
+ * Every field except payMethod and isShowHead starts as null; payMethod starts as an empty string
+ * and isShowHead as false. Nothing validates values, so setters accept null or any text.
  */
 package com.huawei.nfc.carrera.ui.carddetail.model;
 
@@ -35,6 +34,13 @@
     private static final String TAG = "TransInfo";
 
     /**
+     * Keys read from the JSON payer string of the push data.
+     */
+    private static final String PAYER_NAME_KEY = "name";
+
+    private static final String PAYER_CARD_NO_KEY = "accNo";
+
+    /**
      * Declared explicitly so Java serialization does not derive one from the class shape; changing
      * it makes instances serialized under the old value fail to deserialize.
      */
@@ -107,30 +113,44 @@
     private String transTypeName;
 
     /**
+     * Fills four fields from the push data, each through its setter: the order number from the
+     * voucher number, the amount from the transaction amount (kept as the string received), and
+     * the payer name and payer card number from the "name" and "accNo" keys of the JSON payer
+     * string.
+     *
      * Null input only logs. Order number and amount are set before the payer JSON is parsed, so a
      * JSONException keeps them but leaves payer name and card number as they were.
      */
     public void buildItem(CollectionQrCodePushData collectionQrCodePushData) {
         LogC.info(TAG, "buildItem");
-        if (collectionQrCodePushData != null) {
-            setOrderNo(collectionQrCodePushData.getVoucherNum());
-            setAmount(collectionQrCodePushData.getTxnAmt());
-            // Null or empty payer info skips parsing, and the payer fields keep any earlier
-            // values.
-            if (!TextUtils.isEmpty(collectionQrCodePushData.getPayerInfo())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(collectionQrCodePushData.getPayerInfo());
-                    // optString gives an empty string for a missing key, so a payer string
-                    // {"name":"A"} sets payerName to "A" and payerCardNo to "".
-                    setPayerName(jsonObject.optString("name"));
-                    setPayerCardNo(jsonObject.optString("accNo"));
-                } catch (JSONException e) {
-                    LogC.info(TAG, "buildItem JSONException");
-                }
-            }
-        } else {
+        if (collectionQrCodePushData == null) {
             LogC.info(TAG, "buildItem collectionQrCodePushData is null");
+            return;
         }
+        setOrderNo(collectionQrCodePushData.getVoucherNum());
+        setAmount(collectionQrCodePushData.getTxnAmt());
+        applyPayerInfo(collectionQrCodePushData.getPayerInfo());
+    }
+
+    /**
+     * Sets payer name and payer card number together or not at all: a null, empty or malformed
+     * payer string leaves both with any earlier values.
+     */
+    private void applyPayerInfo(String payerInfo) {
+        if (TextUtils.isEmpty(payerInfo)) {
+            return;
+        }
+        JSONObject payer;
+        try {
+            payer = new JSONObject(payerInfo);
+        } catch (JSONException e) {
+            LogC.info(TAG, "buildItem JSONException");
+            return;
+        }
+        // optString gives an empty string for a missing key, so a payer string
+        // {"name":"A"} sets payerName to "A" and payerCardNo to "".
+        setPayerName(payer.optString(PAYER_NAME_KEY));
+        setPayerCardNo(payer.optString(PAYER_CARD_NO_KEY));
     }
 
     /**
@@ -267,10 +287,6 @@
         this.activityNm = activityNm;
     }
 
-    /**
-     * Also written by buildItem from the push data's transaction amount, kept as the string
-     * received.
-     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -326,9 +342,6 @@
         this.merchantName = merchantName;
     }
 
-    /**
-     * Also written by buildItem from the voucher number.
-     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -348,9 +361,6 @@
         this.payeeComments = payeeComments;
     }
 
-    /**
-     * Also written by buildItem from the "accNo" key of the payer JSON.
-     */
     public void setPayerCardNo(String payerCardNo) {
         this.payerCardNo = payerCardNo;
     }
@@ -359,9 +369,6 @@
         this.payerComments = payerComments;
     }
 
-    /**
-     * Also written by buildItem from the "name" key of the payer JSON.
-     */
     public void setPayerName(String payerName) {
         this.payerName = payerName;
     }
